Every push notification is posted with the same fixed vibration pattern and the default lights, whatever the push is about. The server has no way to send a low-priority push quietly, or to give an important one a distinct buzz, so every message interrupts the user in the same way. The payload should be able to ask for a silent notification, with no vibration and no lights, or supply its own vibration pattern. Pushes that carry neither, or carry a malformed pattern, must still vibrate and light exactly as they do today, and must never be dropped because of these optional fields.

Today `onPushMessageReceived` builds the `Notification` before it looks at the payload. It sets `FLAG_AUTO_CANCEL`, assigns `notification.vibrate = new long[]{ 0, 100, 200, 300 }` and ORs in `Notification.DEFAULT_LIGHTS`, all ahead of the `try` block that parses the JSON. The payload only ever decides the id, title, subtitle and which content object becomes an intent extra. Alerting behaviour is hard-coded, so a server that wants a quieter or more noticeable notification has nothing it can put in the payload.

The fix belongs inside the parsing block. The alert settings can only be chosen once the payload has been read, and a notification is only posted from inside that block anyway. So I take the vibrate and lights lines out of the pre-parse setup and decide them right after `title` and `subtitle` are read. The auto-cancel flag has nothing to do with the payload and stays where it is. Moving these lines changes nothing when parsing fails, because in that case `nm.notify` is never reached and the notification object is thrown away.

I add two optional keys. `silent`, read with `optBoolean("silent", false)`, drops vibration (`vibrate = null`) and skips `DEFAULT_LIGHTS`. `vibration` is a JSON array of durations that replaces the default pattern. Both use `opt*` accessors on purpose. The comment above the required fields says a missing `push_id`, `title` or `subtitle` means no notification. That is right for required data, but a typo in an optional cosmetic field should not cost the user the whole message. An invalid `vibration` therefore falls back to the default pattern and never throws.

The pattern is read by a small private static helper, `readVibration`. It uses `optJSONArray("vibration")`, which returns null both when the key is absent and when it holds something other than an array. For a null or empty array it returns the default. Otherwise it copies each element with `optLong(i, -1)`. If any entry comes out negative, meaning a real negative number or a value that cannot be read as a number and so gets the -1 fallback, it returns the default pattern instead of a half-usable one. The helper returns `DEFAULT_VIBRATION.clone()` rather than the shared array. The notification keeps a reference to whatever it is given, and handing out the static array would let anything that touches `notification.vibrate` later change the default for every following push.

The literal pattern becomes a `private static final long[] DEFAULT_VIBRATION` next to `TAG`. The existing comment that explains how Android reads the pattern (wait 0, vibrate 100, pause 200, vibrate 300) moves with it and gains a sentence saying when the default applies. The file header lists what the payload supplies, so it has to mention the new optional alert settings too, or it becomes incomplete. The new code also needs `org.json.JSONArray`, which comes from the library the file already uses for `JSONObject` and `JSONException`.

I considered extending `acceptPush()`-style preferences so the user could choose silent pushes instead. The request, though, is about the sender choosing per message, and the only preference call the file makes is `acceptPush()`. Inventing new preference accessors would mean calling code that may not exist. I also considered an enum of named alert levels. An explicit boolean plus a raw pattern maps directly onto the two `Notification` fields that change and needs no shared vocabulary beyond the key names.

Here are some examples. A payload of `{"push_id":5,"title":"A","subtitle":"B","silent":true}` currently produces notification 5 vibrating 0/100/200/300 with default lights. With the new code it produces notification 5 with `vibrate` null and no `DEFAULT_LIGHTS` bit. A payload of `{"push_id":6,"title":"A","subtitle":"B","vibration":[0,500]}` currently gets the default pattern, and with the new code vibrates once for 500 ms. A payload with `"vibration":"long"` or `"vibration":[0,"x"]` gets the default pattern both before and after, and is still posted. A payload with neither key behaves exactly as it does today.

Several other things are unaffected. The content-key priority (Message, Deal, Promotion, Html) does not change. Neither does the use of `pushId` as both request code and notification id, or the receipt posted to `pushed_devices` with the same "0" fallback. The receipt bundle format is a server contract and stays untouched. If `silent` is true and a `vibration` array is also present, silence wins, because the helper is only called in the non-silent branch. That is the safer reading of contradictory input.

Tests should pin down four things. A silent payload leaves `vibrate` null and `defaults` without `DEFAULT_LIGHTS`. A valid array is copied through element by element. Empty, non-array, non-numeric and negative-valued patterns all yield a fresh copy equal to `{0, 100, 200, 300}` and not the same instance as the constant. A payload with neither key still gets the default pattern with lights, and the receipt is still sent in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Capptain push payloads into status bar notifications that open the dashboard,
  * when the user's preferences accept push. The JSON payload supplies the notification id, title
- * and text, plus at most one content object forwarded to the dashboard as an intent extra. Whether
+ * and text, optional alert settings (a silent flag or a vibration pattern), plus at most one
+ * content object forwarded to the dashboard as an intent extra. Whether
  * or not parsing succeeds, the push id is then posted back to the server as a receipt.
  * Device-to-device messages are only logged.
  */
@@ -22,12 +23,17 @@
 import fr.drasaria.beamy.R;
 import fr.drasaria.beamy.util.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMessageReceiver extends CapptainMessageReceiver {
 
 	private static final String TAG = "Capptain";
+
+	// Android reads this pattern as alternating off/on durations in ms: wait 0, vibrate 100,
+	// pause 200, vibrate 300. Used unless the payload asks for silence or supplies its own pattern.
+	private static final long[] DEFAULT_VIBRATION = { 0, 100, 200, 300 };
 
 	@Override
 	protected void onPushMessageReceived(Context pContext, String pPushId, String pPayload, String pReplyTo) {
@@ -41,10 +47,6 @@
 			Notification notification = new Notification(R.drawable.icon_small,
 					pContext.getString(R.string.message), System.currentTimeMillis());
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			// Android reads this pattern as alternating off/on durations in ms: wait 0, vibrate
-			// 100, pause 200, vibrate 300.
-			notification.vibrate = new long[]{ 0, 100, 200, 300 };
-			notification.defaults |= Notification.DEFAULT_LIGHTS;
 			// Read payload from push
 			int pushId = 0;
 			try {
@@ -54,6 +56,14 @@
 				pushId = payload.getInt("push_id");
 				String title = payload.getString("title");
 				String subtitle = payload.getString("subtitle");
+				// Optional alert settings never prevent the notification: "silent" posts it
+				// without vibration or lights, and "vibration" replaces the default pattern.
+				if (payload.optBoolean("silent", false)) {
+					notification.vibrate = null;
+				} else {
+					notification.vibrate = readVibration(payload);
+					notification.defaults |= Notification.DEFAULT_LIGHTS;
+				}
 				// The keys are tried in this order and only the first one present is forwarded, so
 				// a payload with both Deal and Html passes only the deal.
 				if (payload.has("Message")) {
@@ -93,4 +103,24 @@
 		Logger.log(TAG, "Received message from device: id=" + pDeviceId + " payload=" + pPayload);
 	}
 
+	/**
+	 * Reads the optional "vibration" array of the payload as alternating off/on durations in ms.
+	 * Falls back to a copy of the default pattern when the key is absent, is not an array, is
+	 * empty, or holds an entry that is negative or not a number.
+	 */
+	private static long[] readVibration(JSONObject pPayload) {
+		JSONArray array = pPayload.optJSONArray("vibration");
+		if (array == null || array.length() == 0) {
+			return DEFAULT_VIBRATION.clone();
+		}
+		long[] pattern = new long[array.length()];
+		for (int i = 0; i < array.length(); i++) {
+			pattern[i] = array.optLong(i, -1);
+			if (pattern[i] < 0) {
+				return DEFAULT_VIBRATION.clone();
+			}
+		}
+		return pattern;
+	}
+
 }
